The voice setting screen never gives the sender anything to choose by. The size and message count labels are filled once and read " -- ", the level label waits until the finger lifts, and 确认 does nothing with the choice.

The launching screen should be able to pass the compressed size in bytes for each level as the int array extra "level_sizes", the bytes one message carries as the int "frame_bytes", and optionally a starting "level". All three labels should match the bar on opening and while it moves. 确认 should close the screen and return the chosen "level". Without sizes, the estimates keep showing " -- ".

The screen asks the user to pick a level, but nothing on it reacts usefully to the picking. The size and count labels are written once while the view is being set up, from value and count, and those two fields are only declared here with no assignment beside them. Unless some other class in the package pokes them in time, which I think unlikely for an activity the system instantiates, both are null and the labels read " -- ". Even if they were filled, they would describe one fixed situation and not the level under the thumb.

The other two gaps sit at either end of the interaction. The level label is written only in onStopTrackingTouch, so during a drag it shows the old number. And Listenerright only calls the superclass method, so as far as this class goes the confirm button has no outcome: no result is set and the screen is not closed here. The superclass may do something of its own, which still has to be checked, but it cannot know the bar's position.

The estimate needs an input this class does not have. I could take the original size and derive a compressed size from the position, but that means inventing a ratio, and even deciding whether a higher level means more compression or better sound. Nothing here settles that. The code that launches the screen is the one that probably knows the codec, so it should hand over one compressed size per level, with the position in the array being the level. The screen then only turns bytes into KB and messages, which is what its labels are about. The payload of a message comes from the caller for the same reason.

Once there is an array, the bar has to agree with it. I set its maximum to the last index, so every position has a size behind it. An absent or empty array leaves the range from the layout alone, and the estimates stay at " -- ". A payload that is missing, zero or negative would make the division meaningless, so in that case only the count stays unknown while the KB figure is still shown. The starting level defaults to the bar's own progress, so a caller who does not send one gets the bar where it already stood, within the range.

Both conversions round up. A last message that is only partly filled still has to be sent, and a size of a few hundred bytes should not read as 0 KB. I do the arithmetic in long, because adding the unit before dividing could overflow an int for a very large size. One small helper serves both labels.

Take sizes of 4200, 8400 and 12600 bytes and a payload of 70. Today those extras are ignored: dragging to position 2 changes the level label to 2 when the finger lifts, and the others still read "压缩后约 -- KB" and "预计发送需要 -- 条报文". With the new behaviour the bar runs from 0 to 2. At 0 the labels give 5 KB and 60 messages, and at 2 they give 13 KB and 180 messages, changing as the thumb moves. A size of 12601 would need 181 messages.

The refresh belongs in onProgressChanged, which covers dragging and also changes made by code, such as the bar's position being restored after the activity is recreated. That callback already arrives on the UI thread, so the runOnUiThread wrapper has no job left and onStopTrackingTouch can be empty. There is an ordering trap: changing the maximum or the progress can fire the callback, and the labels are looked up later in initView. So I prepare the bar before the listener is attached, and refresh explicitly once all three labels exist. That first refresh also means the level label shows the real position on opening instead of whatever the layout holds.

For confirming, I keep the superclass call, then set RESULT_OK with the level and finish. I use the same "level" key in both directions, so a caller can pass back what it received to reopen at the same place. Leaving without confirming sets no result here, so a caller should see the platform's cancelled default. A caller that sends no extras still gets a working screen, but it now closes on confirm. The extra names are public constants because they are the contract with the launching screen, which still has to be checked and probably has to start sending them.

Tests should pin the labels on opening and after a progress change, the exact-multiple and one-byte-over cases for the count, the fallback to " -- " with no sizes and with a zero payload, and the bar's maximum against the array length. A starting level beyond the last size should land on the last one. Finally, confirming after a move should yield RESULT_OK with that position, and the activity should be finishing.

@@ -1,11 +1,13 @@
 /*
- * Shows a seek bar for a voice setting and copies its position into a text label once a drag ends.
- * It also fills two labels: the estimated compressed size in KB and the number of message frames
- * needed to send. Both labels are set once in initView from the value and count fields, and show "
- * -- " for either one that is null. The toolbar gets a title and a confirm button on the right.
+ * Shows a seek bar for a voice setting and keeps three labels in step with its position: the level,
+ * the estimated compressed size in KB and the number of message frames needed to send. The launching
+ * screen passes the compressed size of every level and the bytes one frame carries; an estimate that
+ * cannot be worked out shows " -- ". The toolbar gets a title and a confirm button on the right,
+ * which returns the chosen level to the launching screen.
  */
 package com.example.dipperapplication.MsgFunction;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -16,6 +18,16 @@
 import com.example.dipperapplication.R;
 
 public class MCVoiceSelectActivity extends BaseActivity {
+    // int[]: compressed size in bytes for each level, the index being the level
+    public static final String EXTRA_LEVEL_SIZES = "level_sizes";
+    // int: voice bytes carried by one message frame
+    public static final String EXTRA_FRAME_BYTES = "frame_bytes";
+    // int: level to start at, and the chosen level in the result
+    public static final String EXTRA_LEVEL = "level";
+
+    SeekBar sk;
+    int[] levelSizes;
+    int frameBytes;
     TextView ys_level;
     String value;//文件大小
     TextView setkb;
@@ -24,11 +36,19 @@
     @Override
     protected void initView() {
         super.initView();
-        SeekBar sk = (SeekBar)findViewById(R.id.seekbarvs);
+        levelSizes = getIntent().getIntArrayExtra(EXTRA_LEVEL_SIZES);
+        frameBytes = getIntent().getIntExtra(EXTRA_FRAME_BYTES, 0);
+
+        // The bar is prepared before the listener is set, because the labels are not found yet.
+        sk = (SeekBar)findViewById(R.id.seekbarvs);
+        if (levelSizes != null && levelSizes.length > 0) {
+            sk.setMax(levelSizes.length - 1);
+        }
+        sk.setProgress(getIntent().getIntExtra(EXTRA_LEVEL, sk.getProgress()));
         sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                showLevel(i);
             }
 
             @Override
@@ -37,16 +57,7 @@
             }
 
             @Override
-            public void onStopTrackingTouch(final SeekBar seekBar) {
-                // The label changes only when the finger lifts, not on every progress step.
-                // ys_level is assigned further down in initView, which works because this callback
-                // can only run after the user has dragged the bar.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ys_level.setText(String.valueOf(seekBar.getProgress()));
-                    }
-                });
+            public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
         });
@@ -54,10 +65,25 @@
         ys_level = (TextView)findViewById(R.id.ys_level);
 
         setkb = (TextView) findViewById(R.id.setkb);
+        setcount = (TextView) findViewById(R.id.setcount);
+        showLevel(sk.getProgress());
+    }
+
+    private void showLevel(int level) {
+        if (levelSizes != null && level < levelSizes.length) {
+            value = String.valueOf(unitsNeeded(levelSizes[level], 1024));
+            if (frameBytes > 0) {
+                count = String.valueOf(unitsNeeded(levelSizes[level], frameBytes));
+            }
+        }
+        ys_level.setText(String.valueOf(level));
         setkb.setText("压缩后约"+(value == null ? " -- " : value)+"KB");
+        setcount.setText("预计发送需要" + (count == null ? " -- " : count) + "条报文");
+    }
 
-        setcount = (TextView) findViewById(R.id.setcount);
-        setcount.setText("预计发送需要" + (count == null ? " -- " : count) + "条报文");
+    // Rounds up: a partly filled unit still counts as a whole one.
+    private static long unitsNeeded(long bytes, long unit) {
+        return (bytes + unit - 1) / unit;
     }
 
     @Override
@@ -83,6 +109,7 @@
     @Override
     protected void Listenerright(View view) {
         super.Listenerright(view);
-
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_LEVEL, sk.getProgress()));
+        finish();
     }
 }
